A repeating activity can choose its minimum number of repeats and the chance of stopping at each step, but not the maximum. That is fixed inside the class, and its value of 50 really allows 51. A scene that needs "four to six times" or "exactly three times" cannot ask for it. Let subclasses and callers set the maximum, from 1 to 1000, alone or together with the minimum. The maximum wins over a larger minimum. Setting it after the number is already chosen should fail loudly. Activities that set no maximum must behave as they do now.

The number of repeats comes from a loop in `pickRepeatCount` that counts up from 1. Once `count` reaches `minCount`, each step stops with probability `chanceScale / chanceDivisor`, and a second condition, `count > maxCount`, stops the loop regardless of chance. The minimum can be changed through `setMinRepeats`, but `maxRepeats` is a private var starting at 50, so a subclass has no way to assign it. Two of the three inputs can be tuned, and the third is stuck.

The gap matters because the distribution has a long tail. `GrandpaSledSequence` sets a minimum of 4 and a chance scale of 0.4, and `chanceDivisor` is 1, so each step from 4 on stops with probability 0.4. The probability of going past 6 is 0.6 cubed, about 0.216. If a scene like that should never exceed 6, the only remedy today is to raise the chance, which also shifts the counts inside the wanted range. An exact count such as three can only be had by making the chance 1, which removes the randomness as a side effect instead of stating the intent.

With a maximum of 6, the same settings give 4 with probability 0.4, 5 with 0.24 and 6 with 0.36. The weight of the tail lands on the maximum. I accept that, because the existing cap already works this way, and redistributing the tail would mean a different way of picking. An author who wants fewer sixes can still raise the chance.

Before exposing the cap I have to settle what its number means. The present comparison is `count > maxCount`, so a cap of 50 lets the loop return 51, as the comment beside it admits. That is harmless while the value is private, but `setMaxRepeats(6)` producing 7 would be a trap. I therefore change the comparison to `count >= maxCount` and move the default to 51, held in `DEFAULT_MAX_REPEATS`. With default settings the loop is forced to stop at 51 both before and after, and the random draws happen at the same counts, so an activity that sets no maximum gets the same distribution.

A minimum above the maximum needs a defined answer too. Today a minimum of 60 returns 51, because the second condition does not look at the minimum at all. I keep that precedence: with the new comparison and the default cap, a minimum of 60 still returns 51. Letting the minimum win would arguably be friendlier, but it would change what an existing setting yields, so I write the rule into the comments on `maxRepeats` and `setMinRepeats` instead.

The loop also has a guard that throws an `IllegalStateException` when `count` goes past 1000. With the fixed cap it can never fire, but a freely settable cap would make it reachable: a maximum of 5000 with a chance of 0 would fail in the middle of a scene, far from the line that caused it. I give the 1000 a name, `REPEAT_COUNT_CEILING`, and reject any larger maximum in the setter. At a maximum of exactly 1000 the loop returns at 1000, before the guard is reached. The guard stays as a safety net for later changes to the loop.

The lower end is checked in the same place. The loop starts at 1 and so never returns less than 1, which means a maximum of 0 or -3 would quietly behave as 1. For a new option I prefer an `IllegalArgumentException` that names the bad value over a silent correction. `setMinRepeats` accepts any value today and continues to do so, since tightening it could break a caller that works now.

Timing is the less obvious problem. `repeatLimit` is lazy, so the bounds count only until its first read, and a later assignment does nothing. For `setMinRepeats` that silence is existing behaviour and I only document it. For the maximum, someone may well call it mid-run hoping to cut the activity short, and ignoring the call would be misleading. I keep the `Lazy` object in its own property, `pickedRepeatLimit`, delegate `repeatLimit` to it, and let the setter check `isInitialized()`. A late call then fails with an `IllegalStateException` that states the limit already picked.

I considered making a late maximum shorten the run instead. That would turn `repeatLimit` into a value that moves after it has been read, and `remainingRepeats` is computed from it, so a subclass could see its remaining count jump. Keeping the limit fixed once picked is simpler to reason about. Because reading `remainingRepeats` also triggers the pick, and that now decides whether the setter is still allowed, the property gets a comment saying so.

For scenes that want both bounds I add `setRepeatRange(min, max)`, where passing the same value twice gives an exact count. Here a minimum above the maximum is clearly a mistake in a single call, so it is rejected, as is a minimum below 1. It goes through `setMaxRepeats` before assigning `minRepeats`, so a rejected or late call leaves both bounds untouched.

The property itself stays private, so there is one checked way to change it. The new setter carries `@JvmName("applyMaxRepeats")` to match its neighbour, which means Java code would call it by that name. One thing still has to be checked: a subclass that already declares its own method called `setMaxRepeats` or `setRepeatRange` with the same parameters would now clash with these.

Tests can avoid most of the randomness. A chance scale of 0 never stops by chance, so it should give 51 by default and 6 after `setMaxRepeats(6)`. A range of 3 to 3 should give 3 at any chance, and a range of 4 to 6 should stay within those bounds over many instances. A minimum of 60 with the default cap should still give 51. Maximums of 0 and 1001 should be rejected while 1 and 1000 are accepted, and setting the maximum after reading `repeatLimit` should throw.

@@ -4,16 +4,37 @@
 import app.actions.ScriptArenaActor
 import kotlin.random.Random
 
+/**
+ * The most repeats an activity gets when it sets no maximum itself.
+ */
+private const val DEFAULT_MAX_REPEATS = 51
+
+/**
+ * The largest maximum that can be set; the picking loop never counts past it.
+ */
+private const val REPEAT_COUNT_CEILING = 1000
+
 abstract class RepeatingActivity(id: String = "randomRepeat") : ScriptArenaActor(id) {
     private var repeatCount = 0
     var chanceScale = 1f * 0.5f
     private var chanceDivisor = 0.5f * 2
+
     /**
-     * Lazy, so a subclass can change minRepeats any time before the first isFlowBlocked call.
+     * Kept apart from repeatLimit, so setMaxRepeats can tell whether the limit is already picked.
      */
-    protected val repeatLimit by lazy { pickRepeatCount() }
+    private val pickedRepeatLimit = lazy { pickRepeatCount() }
+
+    /**
+     * Lazy, so a subclass can change chanceScale, minRepeats and maxRepeats any time before the
+     * first read, which is the first isFlowBlocked call at the latest. After that it is fixed.
+     */
+    protected val repeatLimit by pickedRepeatLimit
     protected var minRepeats = 1
-    private var maxRepeats = 50
+
+    /**
+     * The most repeats that can be picked. It wins over a larger minRepeats.
+     */
+    private var maxRepeats = DEFAULT_MAX_REPEATS
 
     override fun resolveActivity(activityId: String) = ActivityResult.PASS
 
@@ -30,6 +51,9 @@
         return r
     }
 
+    /**
+     * Reading this picks the limit if that has not happened yet.
+     */
     protected val remainingRepeats: Int
         get() = repeatLimit - repeatCount
 
@@ -41,13 +65,15 @@
         val maxCount = this.maxRepeats
         var count = 1
         while (true) {
-            // && binds tighter than ||. From minRepeats on, each step stops with chance 0.5/1.
-            // Past maxRepeats 50 it stops at 51, so the 1000 guard needs a higher cap to fire.
-            if (count >= minCount && Random.nextFloat() < chanceScale / chanceDivisor || count > maxCount) {
+            // && binds tighter than ||. From minRepeats on, each step stops with chance
+            // chanceScale / chanceDivisor, 0.5/1 by default. At maxRepeats it always stops, even
+            // below minRepeats. setMaxRepeats keeps the cap within the ceiling, so the guard
+            // below is only a safety net.
+            if (count >= minCount && Random.nextFloat() < chanceScale / chanceDivisor || count >= maxCount) {
                 return count
             }
             count++
-            if (count > 1000) {
+            if (count > REPEAT_COUNT_CEILING) {
                 throw IllegalStateException("Unexpected count=$count")
             }
         }
@@ -127,8 +153,34 @@
         chanceScale = value
     }
 
+    /**
+     * Sets the fewest repeats. A value above the maximum gives the maximum; once the limit is
+     * picked, the call has no effect.
+     */
     @JvmName("applyMinRepeats")
     fun setMinRepeats(value: Int) {
         minRepeats = value
     }
+
+    /**
+     * Sets the most repeats, from 1 to 1000. Fails once the limit is picked, as it would have no
+     * effect any more.
+     */
+    @JvmName("applyMaxRepeats")
+    fun setMaxRepeats(value: Int) {
+        require(value in 1..REPEAT_COUNT_CEILING) { "Unexpected maxRepeats=$value" }
+        check(!pickedRepeatLimit.isInitialized()) { "Repeat limit already picked: $repeatLimit" }
+        maxRepeats = value
+    }
+
+    /**
+     * Sets the fewest and the most repeats together, under the rules of [setMaxRepeats]. The same
+     * value twice gives exactly that many repeats.
+     */
+    fun setRepeatRange(min: Int, max: Int) {
+        require(min in 1..max) { "Unexpected repeat range $min..$max" }
+        // The maximum goes first: if it is refused, minRepeats stays as it was.
+        setMaxRepeats(max)
+        minRepeats = min
+    }
 }
